The throwaway servers that tests start only answer every request with one fixed body. They keep no record of what the app asked. A test can check how the app reacts to an answer, but not which address it called or which parameters it sent, such as username, password or action. It also cannot serve an image on one path and a JSON reply on another.

Tests need to read the requests a served server received, wait for a given one, and read its query parameters decoded. They should also be able to answer different paths with different bodies. Existing tests must keep working unchanged.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a free port. It registers one context on "/", and that handler sets the given Content-Type, answers 200 with the body's length, writes the body and closes the exchange. The handler never looks at the request. Every path and every query gets the same bytes, and once the exchange is closed nothing is left behind. Tests already start such servers for a panel that answers `{"error":"unknown mode"}`, for a plain HTML page, and for a PNG in the EPG test. The only thing they can assert is what the app did with the answer. The other half of the conversation, what the app sent, cannot be checked.

That other half is the main job of the app against a panel: it builds URLs from the typed host, user name and password. A test that types "demo" and "demo 123" cannot currently tell whether the password reached the server encoded correctly. It also cannot tell whether the app asked for a page at all, or went to a different path. So I want every server from `serve` to remember its requests.

I keep the record per server, not in one shared list. A shared list would need clearing between tests, because static state in this class outlives a single test method. `panel` is already kept on purpose for that reason. A per-server record needs no clearing, because each test gets a fresh server. I keep a `ConcurrentHashMap` from the `HttpServer` to a `CopyOnWriteArrayList` of request URIs. The handler runs on the server's dispatcher thread while the test reads on its own thread, so both collections must be safe to use across threads. Requests are few, so copy-on-write costs nothing that matters. The map grows by one entry per served server, which is a handful per test run. I accept that rather than adding cleanup the callers would have to remember.

The handler adds the URI before it writes the answer. Once the app has seen a reply, the request that caused it is therefore already in the list. A test that waits for the app's reaction and then reads the requests will never find the list one short.

Reading the record directly would race with the app, because the request leaves from a background thread some time after a click. So I add a way to wait for the request with a given number, counted from 0. It reuses `waitFor` with the condition that the list holds more than that many entries, then returns that entry. `waitFor` idles the main looper while it polls, so work the app posts back to the main thread still runs while the test waits. If the server did not come from `serve`, there is no list. I assert that up front with a clear message, instead of letting the lambda fail with a null pointer inside the wait loop.

When such a wait fails, "timed out" says nothing about what was awaited. I give `waitFor` a second form that takes a description, and the message then reads "timed out waiting for" plus that text. The present one-argument form delegates with no description and keeps exactly the present message "timed out". Callers such as the EPG test's waits on a drawable's width or on the layout flag behave and fail exactly as before. The request wait passes something like "request 0 to /127.0.0.1:41234", using the server's address.

Query parameters are what tests will actually compare. I add a helper that splits the raw query on "&" and each pair at its first "=", then decodes name and value as UTF-8 with `URLDecoder`. The result goes into a `LinkedHashMap` so the order is the order on the wire. For a request to "/player_api.php?username=demo&password=demo%20123" it gives username "demo" and password "demo 123". A "+" in the raw query also becomes a space, matching how form-style queries are written. A pair without "=" maps to an empty string, empty pieces from "&&" are skipped, and a URI without a query gives an empty map. I decode from `getRawQuery` rather than `getQuery`. The decoded form would already have turned an encoded "%26" inside a password into "&", and the split would then cut the value in two.

The other gap is that one server can only answer one body. An app that fetches a JSON list and then an icon from the same host cannot be served by one fixed body. The tests work around this by starting a second server. I add an overload of `serve` that takes a map from path to body. A path in the map gets its body with the given type and status 200. Any other path gets 404 with no body and no Content-Type, so the test can see what the app does with a missing resource.

Both overloads share one private method that takes a function from path to body. The byte-array form passes a function that ignores the path and returns the same body. This keeps one place that creates, records and starts the server, rather than two copies of the handler. The order of header, status, write and close stays as today.

I considered returning a small wrapper object that holds the server together with its requests. That would change the return type. Existing tests assign the result to an `HttpServer` and very likely stop it through that type. Keeping `HttpServer` as the return type and keying the record on it leaves every present call compiling and behaving as it does now. `serve(byte[], String)` still binds to the byte-array form, because a byte array is never a `Map`. The one-argument `waitFor` is still picked for a bare lambda.

There is one corner to note. A null body passed to the byte-array form used to fail inside the handler at `body.length`. Now it reads as "no body for this path" and answers 404. No test passes null, and the new answer is the more useful one. A body of length zero still sends length 0, exactly as before.

A test of the helpers should serve a map with one path and check three things: a request to that path returns the body, a request elsewhere gets 404, and both show up in order in the record with their queries decoded. In the real tests this lets the login test assert that the typed, trimmed host was actually called with "demo" and "demo123" as parameters.

@@ -16,8 +16,16 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,13 +103,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits like waitFor, and names what it waited for when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,16 +123,64 @@
         }
     }
 
+    /** What each server from serve was asked, in the order the requests came in. */
+    static final Map<HttpServer, List<URI>> asked = new ConcurrentHashMap<>();
+
     /** A server on this machine that answers every request with the given body. */
     static HttpServer serve(byte[] body, String type) throws Exception {
+        return answer(path -> body, type);
+    }
+
+    /** A server on this machine that answers each path with its own body, and any other path with 404. */
+    static HttpServer serve(Map<String, byte[]> bodies, String type) throws Exception {
+        return answer(bodies::get, type);
+    }
+
+    private static HttpServer answer(Function<String, byte[]> bodies, String type) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<URI> requests = new CopyOnWriteArrayList<>();
+        asked.put(server, requests);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Recorded before answering: once the app has the answer, the request is in the list.
+            requests.add(exchange.getRequestURI());
+            byte[] body = bodies.apply(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", type);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         return server;
     }
+
+    /** Waits until the server from serve has been asked more than number times and returns request number, counted from 0. */
+    static URI request(HttpServer server, int number) {
+        List<URI> requests = asked.get(server);
+        assertTrue("not a server from UserFlow.serve", requests != null);
+        waitFor("request " + number + " to " + server.getAddress(), () -> requests.size() > number);
+        return requests.get(number);
+    }
+
+    /** The parameters of a request's query, decoded, in the order they stand. */
+    static Map<String, String> query(URI request) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String raw = request.getRawQuery();
+        if (raw == null) {
+            return parameters;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters;
+    }
 }
